When the customer cannot be loaded, the account details screen shows a brief toast and then stays blank. The active subscriptions and order history rows never appear, although they are loaded separately and may well have arrived. Nothing on the screen lets the user try again, so the add-subscription action stays out of reach until the screen is reopened.

A failed customer load should still show both subscription rows, with the error visible where the customer details would be. Selecting that error should load the customer again, and success should bring up the usual overview. A successful first load should look as it does today.

The screen runs two loads from `onCreate`: one for the customer, written inline, and `loadSubscriptions()`, which the comment beside it says starts in parallel rather than waiting. The data side really is independent, because the subscription results go into `activeSubscriptionsAdapter` and `orderHistoryAdapter`, which exist before any row does. The display side is not. The only call in the customer block that puts rows into the top-level `adapter` sits after the awaited `CustomerRepository.customer`, inside the success path.

That is the cause of the problem. When the await throws, control goes to `onError`, which only calls `context?.toast(it.findMessage())`, and then to `finally`, which hides the progress bar. `adapter` is still as empty as when it was handed to `setAdapter`. The two subscription adapters may hold perfectly good items, but no `ListRow` refers to them, so nobody sees them.

Two consequences follow. A partial failure looks like a total one, since orders that were fetched stay hidden. It is also a dead end: the add-subscription action hangs on the overview row, that row is never built, and `onItemClicked` does nothing. Once the toast fades, the user faces an empty background with nothing to select.

Take a run where the customer request throws an exception and the subscription request returns one active item and two others. Under the present lines the user gets a toast and `adapter` ends with zero rows, while the subscription adapters are filled out of sight. Under the new lines the toast still appears, but `adapter` ends with three rows: an error row, then active subscriptions, then order history. The last two are wired to the same adapters as before, so whatever `loadSubscriptions()` puts there is visible.

The simplest idea would be to place both subscription rows in `onCreate` and insert the overview above them when the customer arrives. I decide against it because it changes the successful case too. The rows would appear first, the grid would probably give them focus, and the overview would then push in above the selected row. Today all three rows arrive together with the overview on top, and I want that to stay true when nothing goes wrong.

Another idea is to build the overview row even on failure, so the action stays available. `DetailsOverviewRow` needs an item, though, and `CustomerDetailsPresenter` probably expects a real customer in it. Feeding it an error or a dummy would rest on how that presenter treats foreign objects. A plain `ListRow` holding an `ErrorPresenter.Item` is safer: `ItemPresenterSelector` already serves the subscription adapters, and `ClassPresenterSelector` already maps `ListRow` to a `ListRowPresenter`. That error item is probably already handled by the selector, because the file uses the same kind of item for failed subscription loads.

So I keep one dedicated adapter and one row for the customer error, created once as fields. Holding the row as a field also gives the click handler something exact to compare with. `onItemClicked` receives the row, and an identity check against `customerErrorRow` tells this error apart from anything in the two subscription rows, without inspecting the item's type. The row has no `HeaderItem`, because there is no fitting title among the strings used here and the error item itself carries the explanation.

Retrying means the customer load must be callable more than once, so it moves out of `onCreate` into `loadCustomer()`. The full-screen progress bar belongs to the first load only, when there is nothing else to look at, so `onCreate` shows it just before calling the function. On a retry the row itself switches to `LoadingItemPresenter.Item`. The `finally` part still hides the bar every time; on a retry there is nothing to hide, which should be harmless.

The loading placeholder sits in the same row as the error it replaces, and that creates a trap. A second press while the retry is running would arrive with the same row and would start another customer load. I therefore ignore clicks whose item is the loading placeholder. That is enough to keep retries from overlapping, with no separate flag to set and clear, because the placeholder stays until the load either fails or replaces the row.

Placing rows needs care on a retry as well. By then the user may have moved down to order history, and rebuilding all three rows would disturb that position for no reason. `showRows` therefore fills the adapter only when it is empty and otherwise replaces position 0. For example, with an error row and two lists in place, a successful retry leaves the size at three, swaps the error row for the overview and keeps the same two `ListRow` objects. A retry that fails again puts the error row back at position 0 with the new error in it.

The context checks have to survive the move. The success path already looks at `context` again after the await, since the fragment may have lost it meanwhile, and both `getString` and the drawables need it. The failure path now calls `getString` too, through `showRows`, so it needs the same guard; before, it only needed the context for the toast. With no context, a failure now does nothing beyond hiding the bar, as today. I can also fold the nested second check on the success path into the first, because nothing suspends between the two.

The successful first load keeps its result. The overview gets the same account icon and the same action with `ACTION_ADD_SUBSCRIPTION`, and the rows are still overview, active subscriptions, order history. If the customer loads on the first attempt, `customerErrorRow` never enters the adapter and the new branch in `onItemClicked` can never match. Clicks on items in the subscription rows still do nothing.

A few comments need to follow the behaviour. The file description says the customer load fills the top-level adapter, which should now mention the error row and the retry. The note on the presenter selector speaks only of the subscription lists as plain rows, and the error row joins them. One assumption still has to be checked: reading `CustomerRepository.customer` again after a failure should make a fresh attempt. It probably does, but if the repository remembered a failure, the retry would simply show the error again.

A test should pin down the row layout for each outcome. With a failing customer source, the adapter should hold three rows with the error first, and both subscription rows should show their loaded content. Clicking the error with a source that now succeeds should leave three rows with a `DetailsOverviewRow` first and the later two unchanged. A click on the loading placeholder should trigger no further customer load, and a first load that succeeds should never show the error row. On a device I would also look at where focus lands when the error turns into the placeholder, since that depends on how `setElements` replaces the items.

@@ -2,9 +2,10 @@
  * Builds a leanback details screen for the signed-in customer: an overview row with the customer's
  * details and an add-subscription action, followed by rows for active subscriptions and order
  * history. onCreate wires the presenters and adapter, then starts two independent async loads. One
- * fetches the customer and fills the top-level adapter. The other, loadSubscriptions, fills the
- * two row adapters. Clicking the action opens the activation wizard, whose callback reloads the
- * subscription rows and marks the activity result as OK.
+ * fetches the customer and fills the top-level adapter; if it fails, an error row takes the place
+ * of the overview row, and clicking it loads the customer again. The other, loadSubscriptions,
+ * fills the two row adapters. Clicking the action opens the activation wizard, whose callback
+ * reloads the subscription rows and marks the activity result as OK.
  */
 package com.belvofen.webtv.client.android.ui.leanback.fragments
 
@@ -23,6 +24,7 @@
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnActionClickedListener
 import androidx.leanback.widget.Presenter
+import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -65,8 +67,14 @@
     private val activeSubscriptionsAdapter = ArrayObjectAdapter(ItemPresenterSelector)
     private val orderHistoryAdapter = ArrayObjectAdapter(ItemPresenterSelector)
     /**
+     * Stands in for the overview row when the customer could not be loaded. Its adapter holds a
+     * single item: the error, or the loading placeholder while a retry is running.
+     */
+    private val customerErrorAdapter = ArrayObjectAdapter(ItemPresenterSelector)
+    private val customerErrorRow = ListRow(customerErrorAdapter)
+    /**
      * Picks a row presenter by the row's class: the overview row gets the full-width presenter and
-     * the subscription lists get a plain ListRowPresenter.
+     * the subscription lists and the customer error row get a plain ListRowPresenter.
      */
     private val classPresenterSelector = ClassPresenterSelector().apply {
         addClassPresenter(DetailsOverviewRow::class.java, this@AccountDetailsFragment.fullWidthPresenter)
@@ -87,40 +95,59 @@
             setAdapter(adapter)
             progressBarManager.enableProgressBar()
 
-            async {
-                progressBarManager.show()
-                val customer = await{ CustomerRepository.customer }
-                val row = DetailsOverviewRow(customer)
-                // Context is checked again after the await because the fragment may have lost it
-                // while the customer was loading.
-                context?.also { rowContext ->
-                    row.setImageDrawable(ContextCompat.getDrawable(rowContext, R.drawable.ic_account))
-                    val actions = ArrayObjectAdapter()
-                    val label = getString(R.string.add_subscription)
-                    context?.also { actionContext ->
-                        val icon = ContextCompat.getDrawable(actionContext, R.drawable.ic_add)
-                        actions.add(Action(ACTION_ADD_SUBSCRIPTION, label, null, icon))
-                        row.actionsAdapter = actions
-                        // Replaces the adapter's contents with three rows in display order:
-                        // overview, active subscriptions, order history.
-                        adapter.setElements(
-                            row,
-                            ListRow(HeaderItem(getString(R.string.active_subscriptions)), activeSubscriptionsAdapter),
-                            ListRow(HeaderItem(getString(R.string.order_history)), orderHistoryAdapter)
-                        )
-                    }
-                }
-                // Ends the block with Unit so it yields no value from the nested also calls.
-                Unit
-            }.onError {
-                context?.toast(it.findMessage())
-            }.finally {
-                // Hides the progress bar whether the customer load succeeded or failed.
-                progressBarManager.hide()
-            }
+            // Only the first load uses the progress bar; a retry shows its loading state in the
+            // error row instead.
+            progressBarManager.show()
+            loadCustomer()
 
             // Starts in parallel with the customer load rather than waiting for it.
             loadSubscriptions()
+        }
+    }
+
+    private fun loadCustomer() {
+        async {
+            val customer = await{ CustomerRepository.customer }
+            val row = DetailsOverviewRow(customer)
+            // Context is checked after the await because the fragment may have lost it while the
+            // customer was loading.
+            context?.also { rowContext ->
+                row.setImageDrawable(ContextCompat.getDrawable(rowContext, R.drawable.ic_account))
+                val actions = ArrayObjectAdapter()
+                val label = getString(R.string.add_subscription)
+                val icon = ContextCompat.getDrawable(rowContext, R.drawable.ic_add)
+                actions.add(Action(ACTION_ADD_SUBSCRIPTION, label, null, icon))
+                row.actionsAdapter = actions
+                showRows(row)
+            }
+            // Ends the block with Unit so it yields no value from the also call.
+            Unit
+        }.onError { error ->
+            // The subscription rows load on their own, so they are shown even without a customer.
+            context?.also {
+                it.toast(error.findMessage())
+                customerErrorAdapter.setElements(ErrorPresenter.Item(error))
+                showRows(customerErrorRow)
+            }
+        }.finally {
+            // Hides the progress bar whether the customer load succeeded or failed.
+            progressBarManager.hide()
+        }
+    }
+
+    /**
+     * Shows firstRow above the active subscriptions and the order history. Once the rows are in
+     * place, only the first one is replaced. Must be called with a context present.
+     */
+    private fun showRows(firstRow: Row) {
+        if (adapter.size() > 0) {
+            adapter.replace(0, firstRow)
+        } else {
+            adapter.setElements(
+                firstRow,
+                ListRow(HeaderItem(getString(R.string.active_subscriptions)), activeSubscriptionsAdapter),
+                ListRow(HeaderItem(getString(R.string.order_history)), orderHistoryAdapter)
+            )
         }
     }
 
@@ -146,7 +173,12 @@
             itemViewHolder: Presenter.ViewHolder?, item: Any?,
             rowViewHolder: RowPresenter.ViewHolder?, row: Any?
     ) {
-        // nothing to do
+        // Only the customer error reacts to clicks, by loading the customer again. The loading
+        // placeholder shares its row and is ignored, so retries cannot overlap.
+        if (row === customerErrorRow && item !== LoadingItemPresenter.Item) {
+            customerErrorAdapter.setElements(LoadingItemPresenter.Item)
+            loadCustomer()
+        }
     }
 
     override fun onActionClicked(action: Action?) {
